The confirm popup gives callers no control over the text colour of its two buttons. The only way to change a colour today is to supply a background drawable, and that forces a fixed colour: main_color on the right button and white on the left. A caller cannot pair a custom background with a different text colour. It also cannot recolour a button's text while keeping the layout's own background. Callers should be able to set each button's text colour on its own, either as a colour value or as a colour resource. Popups that set nothing should look exactly as they do now.

In onCreate, the button text colour is only touched inside the two background branches. When StringUtils.isNotEmpty accepts rightBackground, the right button gets that drawable and its text becomes getResources().getColor(R.color.main_color). When it accepts leftBackground, the left button gets that drawable and white text. Outside those branches the layout's colour stays. The colour is tied to the drawable because the code assumes what kind of background a caller passes: a light or stroked shape on the right, a filled one on the left. One caller already passes a stroke drawable as rightBackground next to the confirm text "确认停用", and that pairing happens to fit main_color. Any other pairing does not fit, and there is no way to recolour text without also replacing the background.

I want two optional per-button colours that win over both the layout default and the colour a background branch sets. I use nullable Integer fields, leftTextColor and rightTextColor, rather than int. Zero is a valid colour int (fully transparent black), so a primitive field has no way to say "not set", and comparing against some sentinel colour would be fragile. Null means "leave whatever is there", which keeps every existing caller unchanged, since none of them assigns these fields.

The colours are applied after both background blocks, so an explicit colour overrides the fixed main_color or white. The order matters. If the colour were applied first, the background branch would overwrite it whenever a drawable is also given, and that is exactly the case the feature is for. A small private static helper, applyTextColor, takes the button and the Integer and calls setTextColor only when the value is non-null. That keeps onCreate to two short lines instead of two more if blocks. The helper takes a TextView. Both buttons already receive setText and setTextColor, so they are probably TextView or Button subclasses, and a Button is a TextView, so one parameter type covers both. That needs an android.widget.TextView import.

Callers often hold a colour resource rather than a resolved colour, so I also add setLeftTextColorRes and setRightTextColorRes. They resolve the resource with getResources().getColor, the same call onCreate already makes for main_color, and store the result in the field. They return the popup so a caller can chain them after the constructor. They resolve at call time, not in onCreate. That is fine: the Context is available from construction, and callers already fill every public field between new ConfirmPopupView(...) and showing it.

The comment on leftBackground and rightBackground says that setting a background "also changes its text colour". That stays true, but it no longer tells the whole story. I extend it to say the matching text colour field overrides that, and I document the new fields with the rule that they win over both the layout and the background.

Three examples. First, a caller sets rightBackground to a stroke drawable and leaves rightTextColor null. Today and afterwards the right button shows that drawable with main_color text, because applyTextColor sees null and does nothing. Second, the same caller also sets rightTextColor to Color.RED. Today that field does not exist. Afterwards the drawable is applied, the branch sets main_color, and then applyTextColor sets red, so the text is red. Third, a caller sets only leftTextColor to Color.GRAY and no leftBackground. The left button keeps the layout's background, and its text becomes gray instead of the layout's colour.

Edge cases: Color.TRANSPARENT is 0 and is honoured as a real colour, which is why Integer is the right type. A caller can set both a resource setter and a raw field. Whichever assignment happens last wins, since both write the same field. The title, the message and the click listeners, with their left-calls-onConfirm and right-calls-onDelete wiring, are untouched.

A test should pin four cases: with no colour fields set, both buttons keep their current colours with and without backgrounds; with a background plus an explicit colour, the explicit colour is what setTextColor leaves; with only a colour, the background is not replaced; and a value of 0 is applied rather than ignored.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,9 +32,16 @@
     public String title, content, cancelText, confirmText;
     /**
      * When StringUtils.isNotEmpty accepts one of these, it replaces that button's background and
-     * also changes its text colour: main_color on the right, white on the left.
+     * also changes its text colour: main_color on the right, white on the left, unless the matching
+     * text colour below is set.
      */
     public Drawable leftBackground, rightBackground;
+    /**
+     * Optional text colours for the buttons. A null value leaves the colour from the layout or from
+     * the background above in place; a non-null value wins over both, so a caller can pair a custom
+     * background with its own text colour or recolour a button without replacing its background.
+     */
+    public Integer leftTextColor, rightTextColor;
 
     public ConfirmPopupView(Context context) {
         super(context);
@@ -60,6 +68,9 @@
             binding.leftButton.setBackgroundDrawable(leftBackground);
             binding.leftButton.setTextColor(Color.WHITE);
         }
+        // Explicit text colours come last so they override the colours that the backgrounds set.
+        applyTextColor(binding.leftButton, leftTextColor);
+        applyTextColor(binding.rightButton, rightTextColor);
         // An empty title hides the title view rather than showing the layout's default text.
         binding.titleView.setVisibility(StringUtils.isNotEmpty(title) ? VISIBLE : GONE);
         binding.messageView.setText(content);
@@ -70,4 +81,27 @@
         binding.rightButton.setOnClickListener(new ConfirmCancelListener(this));
     }
 
+    /**
+     * Sets the left (cancel) button's text colour from a colour resource.
+     */
+    public ConfirmPopupView setLeftTextColorRes(int colorRes) {
+        leftTextColor = getResources().getColor(colorRes);
+        return this;
+    }
+
+    /**
+     * Sets the right (confirm) button's text colour from a colour resource.
+     */
+    public ConfirmPopupView setRightTextColorRes(int colorRes) {
+        rightTextColor = getResources().getColor(colorRes);
+        return this;
+    }
+
+    /**
+     * Sets the button's text colour when a colour was given; a null colour leaves the current one.
+     */
+    private static void applyTextColor(TextView button, Integer color) {
+        if (color != null) button.setTextColor(color);
+    }
+
 }
